The fare sheet only works if its products are set once, before it appears. Giving it a new list while it is up changes nothing on screen, and the next tap on a title then leaves a row with no title highlighted above an outdated fare. A refreshed list should show at once, whether it holds one product or several. It should stay on the product being viewed when the new list has one of the same name, and otherwise show the first. Tapping a title should just move the highlight and update the fare, without rebuilding the row.

The sheet assumes its list never changes once it is drawn. `setProducts` stores the list and sets `selectedProduct` to the first entry, and nothing else happens. Drawing is started from `onViewCreated`, which looks at the size and calls either `renderProductDetail` or `renderProductTitles`. A call that arrives after that point updates the fields and leaves the views as they are.

That is worse than a late refresh, because the two halves then disagree. Each title carries its product as the view tag, and the click handler copies that tag into `selectedProduct` before rebuilding the row. After a second `setProducts`, the tags still point at objects from the earlier list, while the loop in `renderProductTitles` walks the new one and compares by reference.

Take a sheet showing Economy at 30 and Business at 55, with Business tapped. A new list arrives with Economy at 32 and Business at 58. Under the present lines `selectedProduct` becomes the new Economy, yet the screen still highlights Business at 55. If the user now taps Business, the handler puts the old Business object back into `selectedProduct` and rebuilds the row from the new list. `product == selectedProduct` is false for both entries, so no title gets the active style. `renderProductDetail` sits inside that same condition, so it is not called either, and the old 55 stays under a row with nothing highlighted.

So `setProducts` has to redraw when there is something to redraw. I use `getView() != null` as the test for that. For a fragment that has not been shown yet it is null, and the method then does what it does now: store the list, select the first product and wait for `onViewCreated`. The order detail activity creates the fragment and sets its products straight away, so it stays on that path and gets the same result.

Once the sheet can be refilled, always jumping to the first product becomes a nuisance. Someone reading the Business fare should not be thrown back to Economy because prices were refreshed. The new list probably holds fresh objects, so a reference match alone is not enough. `Name` is what the user sees on the title, which makes it the natural key. With the example above, the new lines pick the new Business, highlight it and draw 58 at once, and a later tap on Economy gives 32.

Two details of that matching matter. If the selected object itself is in the new list, it wins outright, so a caller passing the same objects in another order keeps the exact selection even where two names coincide. Otherwise the first entry with the same name is taken. If no name matches, for instance when the new list holds only Luxury, the choice falls back to the first entry, which is today's rule.

I keep the name lookup to the case where a view exists. I could apply it whenever an earlier selection is present, but with no view nobody is looking at a product, and the documented rule that the first one is selected should hold there. A sheet that is merely hidden still has its view, so it is refreshed in place and keeps its product when it is shown again.

The number of products can also change between calls. The choice between one product and several moves into `renderProducts`, used by both `onViewCreated` and `setProducts`. Going from several to one now needs an explicit clearing of `productsLayout`, because otherwise the old titles would stay above the single detail and still be clickable. On first creation the row has no titles yet, so that clearing should make no difference there.

The other half is the click. Today every tap throws away all titles and inflates them again, mainly because a rebuild is the only way to take the active style off the previous title. That mixes two jobs: building the row for a list, and showing which entry is selected. I separate them. `renderProductTitles` builds the row and then calls `showSelection`, and a click sets `selectedProduct` and calls only `showSelection`.

To undo a highlight in place I have to know what a title looked like before it. I could hard-code a plain background and a default text colour, but that would repeat what the title layout already decides and drift from it later. Instead a small `ProductTitle` remembers the background and the text colours the view was inflated with, and puts them back when it stops being active. Both are read in its constructor, before any highlight is applied.

Padding needs the same care. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and setting the earlier background back does not necessarily restore it. I have not checked whether `shape_bg_hotel` declares any, so the four values are recorded and restored too. `setActive` returns early when the state is unchanged, so a title that has never been selected is not touched at all and looks exactly as inflated.

`renderProductTitles` stays public and still does a full rebuild with the selection applied, so any code that calls it directly keeps working. One small difference is that the detail is now drawn once after the loop instead of from within it. Since `setProducts` always picks an entry of the list it stores, the selected product and the row agree again, and the stale tags disappear with the old titles when the row is rebuilt.

Since `setProducts` can now touch views, it has to be called on the main thread while the sheet exists. Before, a background call would have gone unnoticed, though it would have had no visible effect either. I state this in the method's comment. Null and empty lists remain ignored and leave the current content alone, because that check still comes first.

A test should pin the refresh case first: select Business, pass the new list, and expect one highlighted title and a fare of 58 without any tap. Then it should cover a list without the selected name, a shrink from two products to one with an empty title row, and growth back to two. For clicks, the title views should be the same instances before and after a tap, with the first one back to its inflated background, colours and padding. Finally, setting two lists before the view exists should still select the first product of the second list.

@@ -1,17 +1,21 @@
 /*
  * Shows the fare breakdown of ZcProductsModel products in a sheet over the screen. setProducts
- * must be called before the view is created, because onViewCreated reads the list. One product
- * renders only its detail; several render a row of titles in which the selected one is highlighted
- * and its detail drawn. Clicking a title stores that product as selectedProduct and rebuilds the
- * whole title row, which redraws the detail for the new selection. Touches above the content view
+ * must be called before the view is created, because onViewCreated reads the list; later calls
+ * redraw the sheet and stay on the selected product if the new list has one of the same name. One
+ * product renders only its detail; several render a row of titles in which the selected one is
+ * highlighted and its detail drawn. Clicking a title stores that product as selectedProduct, moves
+ * the highlight to it and redraws the detail. Touches above the content view
  * notify OnOutsideTouchListener, and hide/show changes toggle a dimmed backdrop.
  */
 package com.veltatro.android.taxi.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +36,18 @@
 
     ArrayList<ZcProductsModel> products;
 
+    /**
+     * The titles now in productsLayout, in list order; empty while a single product is shown.
+     */
+    private final ArrayList<ProductTitle> productTitles = new ArrayList<ProductTitle>();
+
     LinearLayout productsLayout;
 
     LinearLayout productDetailLayout;
 
     /**
      * Compared by reference with the list entries, so it must be one of the objects in products;
-     * setProducts sets it to the first.
+     * setProducts sets it to the first, or to the match of the product being shown.
      */
     ZcProductsModel selectedProduct;
 
@@ -70,10 +79,12 @@
     }
 
     /**
-     * Every title view is cleared and rebuilt on each call, so repeated clicks do not stack rows.
+     * Every title view is cleared and rebuilt on each call, so repeated calls do not stack rows.
+     * Clicks only move the highlight and do not come through here.
      */
     public void renderProductTitles() {
         productsLayout.removeAllViews();
+        productTitles.clear();
 
         for (int i = 0; i < products.size(); i++) {
             ZcProductsModel product = products.get(i);
@@ -81,14 +92,6 @@
             TextView productTitle = (TextView) productItem.findViewById(R.id.product_title);
 
             productTitle.setText(product.Name);
-
-            // Only the title whose product is the selected object is styled as active, and the
-            // detail panel is redrawn from inside this loop.
-            if (product == selectedProduct) {
-                productTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_hotel));
-                productTitle.setTextColor(getResources().getColor(R.color.white));
-                renderProductDetail();
-            }
 
             productTitle.setTag(product);
             productTitle.setOnClickListener(
@@ -97,13 +100,26 @@
                             // Each title carries its product as the view tag, which is how the
                             // click recovers the product to select.
                             selectedProduct = (ZcProductsModel) v.getTag();
-                            renderProductTitles();
+                            showSelection();
                         }
                     }
             );
 
+            productTitles.add(new ProductTitle(product, productTitle));
             productsLayout.addView(productItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        showSelection();
+    }
+
+    /**
+     * Styles only the title of selectedProduct as active and redraws the detail panel for it.
+     */
+    private void showSelection() {
+        for (ProductTitle title : productTitles) {
+            title.setActive(title.product == selectedProduct);
+        }
+        renderProductDetail();
     }
 
     public void renderProductDetail() {
@@ -157,12 +173,19 @@
     }
 
     /**
-     * Requires setProducts to have stored a non-empty list beforehand, because the size is read
-     * here.
+     * Requires setProducts to have stored a non-empty list beforehand, because the sheet is drawn
+     * from it here.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderProducts();
+    }
+
+    private void renderProducts() {
         if (products.size() == 1) {
+            // Titles of an earlier, longer list must not stay above the single detail.
+            productsLayout.removeAllViews();
+            productTitles.clear();
             renderProductDetail();
         } else {
             renderProductTitles();
@@ -174,15 +197,38 @@
     }
 
     /**
-     * Null or empty lists are ignored and leave any earlier list in place; otherwise the first
-     * product becomes the selection.
+     * Null or empty lists are ignored and leave any earlier list in place. Before the view exists
+     * the first product becomes the selection. Once it exists the sheet is redrawn at once, so the
+     * call must come from the main thread, and the product being shown stays selected if the new
+     * list still has it.
      */
     public void setProducts(ArrayList<ZcProductsModel> products) {
         if ((products == null) || (products.size() == 0)) {
             return;
         }
+        boolean showing = getView() != null;
+        selectedProduct = showing ? findShownProduct(products) : products.get(0);
         this.products = products;
-        selectedProduct = products.get(0);
+        if (showing) {
+            renderProducts();
+        }
+    }
+
+    /**
+     * Looks for selectedProduct in a new list: the same object if it is there, else the first
+     * product of the same name, else the first product.
+     */
+    private ZcProductsModel findShownProduct(ArrayList<ZcProductsModel> candidates) {
+        ZcProductsModel sameName = null;
+        for (ZcProductsModel candidate : candidates) {
+            if (candidate == selectedProduct) {
+                return candidate;
+            }
+            if ((sameName == null) && TextUtils.equals(candidate.Name, selectedProduct.Name)) {
+                sameName = candidate;
+            }
+        }
+        return (sameName != null) ? sameName : candidates.get(0);
     }
 
     /**
@@ -193,6 +239,48 @@
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
     }
 
+    /**
+     * A title of the row together with the look it was inflated with, so that the highlight can be
+     * taken off again without rebuilding the view.
+     */
+    private static class ProductTitle {
+
+        final ZcProductsModel product;
+
+        private final TextView view;
+        private final Drawable normalBackground;
+        private final ColorStateList normalTextColors;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private boolean active;
+
+        ProductTitle(ZcProductsModel product, TextView view) {
+            this.product = product;
+            this.view = view;
+            normalBackground = view.getBackground();
+            normalTextColors = view.getTextColors();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.shape_bg_hotel));
+                view.setTextColor(view.getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundDrawable(normalBackground);
+                view.setTextColor(normalTextColors);
+                // A background drawable may bring its own padding, which outlives it.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
     public static abstract interface OnOutsideTouchListener {
         public abstract void onOutsideTouch();
     }
